Tests that talk to the server can only check the happy path. Any refusal from the server fails the test, so a test that expects a refusal has to drive the screens and wait for a toast. A test cannot simply ask the server and compare the refusal message. A related gap: the resume save inside the helper that builds a registered student ignores refusals. A refused save just sits until the 10-second wait runs out, and the failure names the last toast instead of the server's message. Both paths should report refusals the same way.

The base class gives each test one way to reach the server directly: `call`. It builds a parameter map from the key/value pairs and hands a `SubscriberListener` to `ApiManager.requestPost` or `requestGet`. The listener's `onNext` stores the data, with the string "null" as a marker when the data is null, and its `onError` stores the `ApiException`. Then `call` runs the main looper through `await` until something arrives. If that something is an `ApiException`, `call` throws an `AssertionError` made of the url and the exception's message. Otherwise it casts the data to the requested class. The Javadoc says it plainly: "a refusal fails the test".

That suits setup calls, but it leaves no way to check a refusal. The server's refusal messages are real behaviour the screens depend on. The student account tests, for instance, wait for a "验证码错误" toast after a wrong code, which is probably the message the server sends back. Today the only way to check such a message is through a whole screen and `awaitToast`. A test that only wants to know that the server turns a request down, and with which words, has nowhere to go. Its only options are to catch the `AssertionError` from `call` and pick the message apart, or to copy the whole listener setup.

The second weakness is in `studentWithResume`. The resume save does not go through `call`, because `ApiManager.save_resume` takes a `RequestBody` rather than a parameter map. So it builds its own anonymous `SubscriberListener<Object>` that overrides only `onNext` and sets `saved` to `true`. When the server refuses the save, nothing ever sets `saved`. The following `await(() -> saved.get() != null)` then spins until its 10-second limit and fails with "timed out waiting; last toast: …". That message is misleading: the problem was a refusal with a message of its own, which is lost.

Both gaps come from the same place. The code that sends a request, waits, and then separates data from refusal is welded inside `call`. I want to pull it apart into three private pieces. The first is a listener factory, `answerInto`, that stores either the data (with the same "null" marker) or the `ApiException` in a given `AtomicReference`. The second is `send`, which builds the parameter map, makes the request with that listener, waits on the main looper, and returns whatever arrived. The third is `data`, which turns an answer into the caller's data or throws the same `AssertionError` text `call` throws today.

`call` then becomes `data(url, cls, send(post, url, cls, keyValues))`. The message on refusal is still the url, a colon, and the server's message. The null handling still goes through the string "null" check and otherwise `cls.cast`. Every existing caller gets exactly what it gets now. That includes the `call(true, "student/post_resume/" + …)` setup in the boss tests, `sentCode`, and the many calls inside `studentWithResume`. The signature does not change either.

On top of `send` I can add the new public face: `refusal(post, url, keyValues...)`. It sends the request and expects an `ApiException`, then returns its message. If the server answers with data, the test fails with an `AssertionError` that names the url and what came back. I also add `assertRefused(message, post, url, keyValues...)`, which compares that message with `assertEquals`. A test can then state the expectation in one line. `assertEquals` is already statically imported, so nothing new has to be imported.

`refusal` always sends with `Object.class` as the data class, because the data is never used when a refusal is expected. It only appears in the failure text, through string concatenation. If the server unexpectedly answers with no data at all, the failure reads "…: not refused, answered null", because the marker is the string "null". That is exactly what a reader would want to see.

Another option would be an `expectRefusal` flag on `call`. But `call` returns `T`, and a refused call has no `T` to return. A flag would force either a null return with the message lost, or a second output channel. A separate method with its own return type is cleaner, and it keeps `call`'s contract, "waits for its data; a refusal fails the test", literally true. Another option is to leave `call` alone and copy its body into `refusal`. That would be two copies of the listener and the parameter loop. The save_resume path would still need a third copy, or keep its own half-listener.

With `answerInto` available, the resume save in `studentWithResume` simply passes `ServerTest.<Object>answerInto(saved)` as its listener. The explicit type argument keeps inference safe whatever generic shape `save_resume`'s listener parameter has. It is probably `SubscriberListener<T>` tied to the `Object.class` argument. After the same `await`, `data("save_resume", Object.class, saved.get())` either lets the helper continue or fails at once with "save_resume: " followed by the server's message. In the good case the await condition behaves as before: `saved` used to hold `true`, and now holds the data or the "null" marker, which is still non-null. So the wait ends on the first answer just as it does today.

A few edge cases need care. The "null" marker is kept unchanged on purpose. Replacing it with a private sentinel object would be tidier. But then a `call` asking for `String.class` whose data is literally the text "null" would suddenly return "null" instead of null, a difference no caller asked for. The odd-length key/value behaviour also stays as it is. `useNoServer` probably makes the request end in `onError` with a network `ApiException`. If so, `refusal` also reports that case with its message, but I won't promise that in any comment until it has been checked. The lambda in `send` captures the local `AtomicReference`, which is effectively final, so it compiles just as it does in `call` now.

Two examples make this concrete. Take `call(true, "student/register", Object.class, "mobile", m, "password", "pw123456", "ensure_password", "pw123456", "captcha", "000000")` with a wrong code. Today it throws an `AssertionError` with "student/register: " followed by the server's message, probably "验证码错误". With the new lines, `call` throws exactly the same. But `refusal(true, "student/register", …same pairs…)` returns that message as a string. `assertRefused("验证码错误", true, "student/register", …)` then passes without any screen being built.

For the second example, take a `studentWithResume` run where the server rejects the resume body. Today the helper waits the full 10 seconds and fails with the last toast. With the new lines, the failure comes as soon as the looper delivers the error, and it carries "save_resume: " plus the server's reason. A normal run of `studentWithResume` goes through every step exactly as before and returns the same `StudentInfo`.

The class Javadoc should mention that a request either answers with data or is refused, and that tests expecting the refusal check its message. That is now the design the base class offers. `call`'s own Javadoc stays accurate as written. The new private helpers sit next to `await`, the way the file already keeps its private `is` next to `next`.

The tests that should pin this down are straightforward. One test calls `assertRefused` on a register with a wrong captcha, which also shows that the server's message matches what the screen toasts. A second checks that `refusal` on a request the server accepts, such as the captcha request for a fresh `newMobile()`, fails with the "not refused" message. A third checks that `studentWithResume` still returns a student whose id is usable by the later calls.

@@ -56,7 +56,8 @@
 
 /**
  * Base of the tests that reach the server: one stand-in server per test JVM on a free port, the
- * app pointed at it, and waiting for answers on the main looper.
+ * app pointed at it, and waiting for answers on the main looper. A request either answers with
+ * data or is refused; tests that expect the refusal check its message instead of failing on it.
  */
 public abstract class ServerTest {
     private static StubServer server;
@@ -135,33 +136,24 @@
 
     /** Sends a request as the app does and waits for its data; a refusal fails the test. */
     protected static <T> T call(boolean post, String url, Class<T> cls, Object... keyValues) {
-        Map<String, Object> params = new HashMap<>();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            params.put((String) keyValues[i], keyValues[i + 1]);
-        }
-        final AtomicReference<Object> result = new AtomicReference<>();
-        SubscriberListener<T> listener = new SubscriberListener<T>() {
-            @Override
-            public void onNext(T t) {
-                result.set(t == null ? "null" : t);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                result.set(e);
-            }
-        };
-        Context app = RuntimeEnvironment.getApplication();
-        if (post) {
-            ApiManager.getInstance().requestPost(app, url, cls, params, listener);
-        } else {
-            ApiManager.getInstance().requestGet(app, url, cls, params, listener);
-        }
-        await(() -> result.get() != null);
-        if (result.get() instanceof ApiException) {
-            throw new AssertionError(url + ": " + ((ApiException) result.get()).getMessage());
-        }
-        return result.get() instanceof String && "null".equals(result.get()) ? null : cls.cast(result.get());
+        return data(url, cls, send(post, url, cls, keyValues));
+    }
+
+    /**
+     * Sends a request as the app does and waits for the server to refuse it; returns the message of
+     * the refusal. An answer with data fails the test, naming what came back.
+     */
+    protected static String refusal(boolean post, String url, Object... keyValues) {
+        Object answer = send(post, url, Object.class, keyValues);
+        if (!(answer instanceof ApiException)) {
+            throw new AssertionError(url + ": not refused, answered " + answer);
+        }
+        return ((ApiException) answer).getMessage();
+    }
+
+    /** Checks that the server refuses the request with exactly this message. */
+    protected static void assertRefused(String message, boolean post, String url, Object... keyValues) {
+        assertEquals(url + " refused with", message, refusal(post, url, keyValues));
     }
 
     /**
@@ -181,13 +173,9 @@
         ApiManager.getInstance().save_resume(RuntimeEnvironment.getApplication(), String.valueOf(id), Object.class,
                 RequestBody.create(MediaType.parse("application/json"), "{\"skill\":\"Java\",\"reward\":\"奖学金\","
                         + "\"project_experience\":\"图书系统\",\"certificate\":[\"cert-" + id + ".jpg\"]}"),
-                new SubscriberListener<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        saved.set(true);
-                    }
-                });
+                ServerTest.<Object>answerInto(saved));
         await(() -> saved.get() != null);
+        data("save_resume", Object.class, saved.get());
         call(true, "student/save_expect_job/" + id, Object.class, "record_id", 1, "type", 1, "salary", "2", "trade", "1",
                 "job", "Java开发", "province", "11", "city", "1101", "address", "11,1101");
         return info;
@@ -277,6 +265,50 @@
         }
     }
 
+    /**
+     * Sends a request as the app does and waits for the answer: its data ("null" when it has none),
+     * or the ApiException of a refusal.
+     */
+    private static <T> Object send(boolean post, String url, Class<T> cls, Object... keyValues) {
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        final AtomicReference<Object> answer = new AtomicReference<>();
+        SubscriberListener<T> listener = answerInto(answer);
+        Context app = RuntimeEnvironment.getApplication();
+        if (post) {
+            ApiManager.getInstance().requestPost(app, url, cls, params, listener);
+        } else {
+            ApiManager.getInstance().requestGet(app, url, cls, params, listener);
+        }
+        await(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** A listener that keeps the answer: the data ("null" when it has none) or the refusal. */
+    private static <T> SubscriberListener<T> answerInto(final AtomicReference<Object> answer) {
+        return new SubscriberListener<T>() {
+            @Override
+            public void onNext(T t) {
+                answer.set(t == null ? "null" : t);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                answer.set(e);
+            }
+        };
+    }
+
+    /** The data of an answer; a refusal fails the test with what was asked and the server's message. */
+    private static <T> T data(String what, Class<T> cls, Object answer) {
+        if (answer instanceof ApiException) {
+            throw new AssertionError(what + ": " + ((ApiException) answer).getMessage());
+        }
+        return answer instanceof String && "null".equals(answer) ? null : cls.cast(answer);
+    }
+
     /** Waits for a toast with this text. */
     protected static void awaitToast(final String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
